When the server answers a sync request with a parsed failure reply, the loader runs the zmail token check and the handler's default failure handling. Nothing in the loader itself ends the sync. Unless that default handling happens to route to the network-failure path, the sync is never reported as finished and callers may wait forever. Every failure should end the sync as failed, exactly once per request.

The response handler built in getRespHandler has two failure callbacks that behave differently. onFailureTo, the network path, calls onSyncCalendarDataFinish(false) directly. onFailureTransTo, the path for a reply that parsed but reports failure, calls AccountJudgeUtils.checkZmailToken and then super.onFailureTransTo. Whether the sync gets finished there depends on what the handler base class does by default. It probably does not call back into onFailureTo. If it does not, a failure reply leaves the sync open: no page is cached, no next page is requested, and onSyncCalendarDataFinish is never called. The class header even describes the two paths unevenly. The network failure "finishes the sync as failed", while the failure reply only "goes through the zmail token check".

The obvious fix is to call onSyncCalendarDataFinish(false) after super.onFailureTransTo. But I cannot rule out that the default handling delegates to onFailureTo. If it does, the sync would be finished twice, once per callback. The safer route makes the failure report idempotent per handler. I add a private flag inside the anonymous handler and a small helper, reportFailureOnce, that calls onSyncCalendarDataFinish(false) only the first time. Both onFailureTo and onFailureTransTo go through it. The token check still runs first and the default failure handling still runs before the sync is closed, so the existing order stays the same.

The flag is per handler instance. Every loader calls getRespHandler() fresh for each request.execute, so paging is unaffected and a later page's failure is still reported. The success path, onSuccessTransTo, stays untouched. A successful reply still goes only to onFetchDataResult, which decides between the next page and finishing. The inline comment in onFailureTransTo and the class header both have to be corrected, because they would otherwise describe the old behaviour.

Take a reply that parses with a failure code, for example a rejected token, and assume the default handling does nothing more. Today checkZmailToken runs, super.onFailureTransTo runs, and onSyncCalendarDataFinish is called zero times. With the new lines it is called once, with false. Now assume the default handling does forward to onFailureTo. Today that gives exactly one onSyncCalendarDataFinish(false). With the new lines onFailureTo sets the flag and finishes, and the trailing reportFailureOnce returns early, so it is still exactly one. A plain network failure gives one finish call in both versions.

A test should stub the handler base so that onFailureTransTo either does nothing or calls onFailureTo. It should then assert that onSyncCalendarDataFinish(false) is seen exactly once in both cases, and that checkZmailToken is still invoked before it. A second case should fire onFailureTo twice on the same handler and confirm a single finish.

@@ -2,7 +2,9 @@
  * Base for sync loaders whose server replies are AppReturnData lists parsed with a TypeToken
  * supplied by the subclass. getRespHandler sends each parsed reply to onFetchDataResult, which
  * caches the page and either asks for the next page or finishes. A network failure finishes the
- * sync as failed, and a parsed failure reply first goes through the zmail token check.
+ * sync as failed. A parsed failure reply first goes through the zmail token check and the
+ * handler's default failure handling, and then also finishes the sync as failed. Each handler
+ * reports a failed finish at most once, whichever failure path runs first.
  * collectionDatas splits items into deleted ones and ones to add or update.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.loader;
@@ -33,6 +35,11 @@
      */
     protected CalendarHttpResponseHandler<RP> getRespHandler() {
         return new CalendarHttpResponseHandler<RP>() {
+            /**
+             * 本次请求的失败结束是否已上报
+             */
+            private boolean mFailureReported;
+
             @Override
             public void onSuccessTransTo(RP appReturnData) {
                 onFetchDataResult(appReturnData);
@@ -46,16 +53,28 @@
 
             @Override
             public void onFailureTo(Throwable error, String errorText,String body) {
-                onSyncCalendarDataFinish(false);
+                reportFailureOnce();
             }
 
             @Override
             public void onFailureTransTo(RP appReturnData) {
                 // Passes the handler's request, the reply and the account to
                 // AccountJudgeUtils.checkZmailToken, then runs the handler's default failure
-                // handling.
+                // handling, and finally finishes the sync as failed unless that already happened.
                 AccountJudgeUtils.checkZmailToken(getHttpRequest(), appReturnData, accountInfo);
                 super.onFailureTransTo(appReturnData);
+                reportFailureOnce();
+            }
+
+            /**
+             * 以失败结束同步，每个处理器只上报一次
+             */
+            private void reportFailureOnce() {
+                if (mFailureReported) {
+                    return;
+                }
+                mFailureReported = true;
+                onSyncCalendarDataFinish(false);
             }
         };
     }
